The preference accessors repeat themselves. Delete, load, save and enumerate each have to trigger loading before they touch the shared settings, and nothing but convention stops a new method from forgetting that and failing on a null. The period between domain and key is also written out separately where names are built and where they are matched, so the two could drift apart. Simplify this so each rule is stated once and the methods read plainly. Stored names, returned values, exceptions and enumeration behaviour must stay exactly as they are, because saved preference files and existing callers depend on them.

The class keeps one static Properties object in _settings, which stays null until something needs it. Every accessor that uses it opens with a call to ensureSettings() and then works on the field directly. That is a two-step protocol repeated in delete, load, save and enumerate, and the second step is only safe if the first was remembered. A new accessor that skipped the first line would compile, and would work whenever some other call happened to run before it, which makes the omission easy to miss.

The cause is that ensureSettings() returns void. It does the work of making the object available but does not hand it over, so each caller has to go back to the field. If the method returns the object instead, getting the settings and making sure they are loaded become one act. I therefore turn it into getSettings(), with the same null test and the same call to loadSettingsFile(), followed by a return of _settings. It is private, so the rename stays inside the class.

With that in place the accessors shrink to what they mean. load no longer needs a ret variable that is set to null and then overwritten; it can return the getProperty result directly. delete and save become one call on the settings followed by _needsSaving = true. That flag assignment stays in both, after the call, because the order matters: setProperty throws on a null value, and in that case the flag must remain untouched, as it does today.

Evaluation order deserves a check, since I am folding statements into one expression. At present the settings are loaded first and the property name is built second. In getSettings().remove( getPropertyName( domain, key ) ) Java evaluates the receiver before the argument, so loading still comes first and a failure while building the name still comes after it. Nothing observable shifts.

The second piece of duplication is the separator. getPropertyName appends "." between domain and key, while enumerate builds its prefix as domain + ".". These two must agree, or enumeration would silently stop finding what save has stored. I give the period one named constant and use it in both places. Its value has to stay a period, because names in that form are already written to users' settings files, and I say so in its comment so that nobody treats it as a free choice.

The body of getPropertyName is heavier than its job. It sizes a StringBuilder by hand, explains the arithmetic in a comment, and appends three pieces. The obvious replacement is the + operator, but that is not equivalent. Today a null domain or key fails at domain.length() or key.length() with a NullPointerException. With + a null key under AnCustomPlugin would quietly become AnCustomPlugin.null, and save would store it. String.concat keeps the failure, since it rejects a null on either side, so I use domain.concat( SEPARATOR ).concat( key ) and leave a short comment giving the reason.

The same care applies in the other direction in enumerate. There the prefix is built with +, so a null domain gives the prefix null. and normally an empty enumeration rather than an exception. It would be tempting to share one prefix helper between the two places, but whichever form it used would change the null behaviour of one of them. Sharing only the separator removes the duplication that can actually cause harm and leaves both behaviours alone.

An ordinary input makes the equivalence concrete. For domain AnCustomPlugin and key foo, the present code creates a builder with capacity 14 + 3 + 1 = 18 and returns AnCustomPlugin.foo. The new expression first gives AnCustomPlugin. with its trailing period and then AnCustomPlugin.foo, the same text. An empty key gives AnCustomPlugin. both ways.

The look-ahead in getNext also carries more state than it needs. It keeps a ret variable that serves both as the result and as the loop condition, and it uses a continue to step over keys that are not strings. Returning as soon as a match is found removes both. Take the keys Other.bar, then an Integer, then AnCustomPlugin.foo, with the prefix for AnCustomPlugin. The present loop passes over the first two, sets ret to foo, and leaves because ret is no longer null. The new loop passes over the same two and returns foo at once. Neither reads a further key after the match, and both give null when the keys run out.

I considered going further and collecting the matching names into a list before returning an enumeration over it, which would do away with the look-ahead altogether. I decide against it because the enumeration walks the live key set, and a comment warns that save or delete during the walk can change what it returns. A snapshot would alter that behaviour. It might be a better contract, but it is a separate decision, so the live walk stays.

One user of _settings should not go through the new accessor. The comment on makePermanent says it writes only if the settings were loaded and then changed, which relies on being able to see that the field is still null. Calling getSettings() there would read the file merely to find that nothing needs writing. I note this exception in the comment on getSettings(), because otherwise the direct field access looks like an oversight. The logon dialogs call load, save and delete statically with a prefix and a key, and makePermanent statically with no arguments, and all those signatures remain as they are.

A test should pin the parts that a later tidy-up could break. Saving under AnCustomPlugin and foo must make load return the value and enumerate yield foo, and deleting it must make load return null again. A key sub.x must come back from enumerate as sub.x, while a domain such as AnCustomPlugin2 must not match at all, because the period is part of the prefix. A null key passed to load or save should still throw a NullPointerException. Such tests work on static state and never need to call makePermanent, so they can avoid writing to the user's real settings file.

@@ -33,6 +33,11 @@
      * rewriting a file that has not changed.
      */
     private static boolean _needsSaving = false;
+    /**
+     * Stands between the domain and the key in every property name. It is part of the names in
+     * existing settings files, so it must not change.
+     */
+    private static final String SEPARATOR = ".";
 
     /**
      * Delete the key <code>key</code> under the domain <code>domain</code>.
@@ -40,46 +45,28 @@
      **/
     public static void delete( String domain, String key )
     {
-        ensureSettings();
-
-        String propName = getPropertyName( domain, key );
-        _settings.remove( propName );
-
+        getSettings().remove( getPropertyName( domain, key ) );
         _needsSaving = true;
     }
 
     /** retrieves the property from the config file  **/
     public static String load( String domain, String key )
     {
-        ensureSettings();
-
-        String ret = null;
-        String propName = getPropertyName( domain, key );
-        ret =  _settings.getProperty( propName );
-
-        return ret;
+        return getSettings().getProperty( getPropertyName( domain, key ) );
     }
 
     /** Constructs the name of a property from the domain and key **/
     private static String getPropertyName( String domain, String key )
     {
-        // The extra 1 in the size is for the "." separator, so "AnCustomPlugin" and "foo" give a
-        // capacity of 14 + 3 + 1 = 18.
-        StringBuilder sb =
-            new StringBuilder( domain.length() + key.length() + 1);
-        sb.append( domain );
-        sb.append( "." );
-        sb.append( key );
-        return sb.toString();
+        // concat throws on a null domain or key, where the + operator would put the text "null"
+        // into the name.
+        return domain.concat( SEPARATOR ).concat( key );
     }
 
     /** stores the property in the config file  **/
     public static void save( String domain, String key, String value )
     {
-        ensureSettings();
-
-        String propName = getPropertyName( domain, key );
-        _settings.setProperty( propName, value );
+        getSettings().setProperty( getPropertyName( domain, key ), value );
         _needsSaving = true;
     }
 
@@ -89,14 +76,12 @@
      **/
     public static Enumeration<String> enumerate( String domain )
     {
-        ensureSettings();
-
         // Matching is a plain prefix test on "domain.", so keys of a nested domain such as
         // "domain.sub.x" are also returned, as "sub.x".
-        final String _prefix = domain + ".";  // the enumerator only looks at names with this prefix...
+        final String _prefix = domain + SEPARATOR;  // the enumerator only looks at names with this prefix...
         // The enumeration walks the live key set, so calling save or delete while it is still in
         // use can change what it returns.
-        final Enumeration _keys = _settings.keys();
+        final Enumeration _keys = getSettings().keys();
 
         return new Enumeration<String>() {
             // Holds the next matching key with the prefix already removed. It is filled ahead of
@@ -129,37 +114,36 @@
              **/
             private String getNext()
             {
-                String ret = null;
-
-                while( ret == null  &&  _keys.hasMoreElements() )
+                while( _keys.hasMoreElements() )
                 {
                     Object obj = _keys.nextElement();
                     // Properties can hold non-String keys, and those are skipped instead of being
                     // cast.
-                    if( !(obj instanceof String) )
+                    if( obj instanceof String  &&  ((String) obj).startsWith( _prefix ) )
                     {
-                        continue;
-                    }
-
-                    String key = (String) obj;
-                    if( key.startsWith( _prefix ) )
-                    {
-                        ret = key.substring( _prefix.length() );
+                        return ((String) obj).substring( _prefix.length() );
                     }
                 }
 
-                return ret;
+                return null;
             }
         };
     }
 
 
-    private static void ensureSettings()
+    /**
+     * Returns the shared settings, loading them from the settings file on first use. All access
+     * goes through here, except in makePermanent, which must not trigger a load just to find that
+     * there is nothing to write.
+     */
+    private static Properties getSettings()
     {
         if( _settings == null )
         {
             loadSettingsFile();
         }
+
+        return _settings;
     }
 
     /**
